The buy-order detail callback builds the same short toast in four places: the raw return code, the unknown-error message in both the unexpected-code branch and the exception handler, and the connection-error message. The calls differ only in the text, yet each repeats the full construction with uneven formatting. Collapse them so every message in this callback is shown one way. What the user sees must stay the same.

Every user-facing message in this callback ends in the same call, Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(). Four copies of it exist. The error-code branch shows return_code + "". The else branch for an unexpected return_code and the catch block both look up R.string.unknow_error through activity.getResources().getString. onFailure does the same lookup for R.string.connect_error. The two unknown-error copies are identical apart from their indentation, and the one in the catch block even has a stray space after the opening parenthesis. If someone later changes the duration, or the way a message is looked up, they have to find and edit every copy and keep them in step.

I want one private helper that takes the text and shows it, plus an overload that takes a string resource id, resolves it through the activity's resources, and hands the result to the first. The int overload covers the three resource-based messages, and the String overload covers the raw return code. I could fold the resource lookup into each call site instead, as getString(...) passed to a single String helper. That would leave the activity.getResources().getString chain repeated three times, and removing that repetition is half the point. Overloading on int and String is safe here. R.string constants are ints and return_code + "" is a String, so no call is ambiguous.

Behaviour has to stay exactly as it is. The helper keeps Toast.LENGTH_SHORT and the activity as context, and each call site keeps its position inside the try, the else branch, the catch and onFailure. So the order of effects does not change. For example, if the return-code toast itself throws, control still falls into the catch and the unknown-error toast is attempted, as it is today. The existing comment about a missing key "showing the unknown-error toast" stays true, because the catch block still shows that message. Nothing outside this class calls these toasts. The only construction site elsewhere passes an activity and a ContactInfo, and that constructor is untouched. The new methods are private, so no caller sees a difference.

Two examples. A reply with return_code 1002 today shows a short toast with the text "1002". Afterwards showToast("1002") produces the same toast. A reply with return_code 5 falls to the else branch and today shows the resolved unknow_error string. Afterwards showToast(R.string.unknow_error) resolves the same resource and shows the same short toast. A reply that is not JSON throws in the JSONObject constructor and reaches the catch, with the same result in both versions.

A test, probably a Robolectric-style one since Toast needs a context, should check four things. A 1001 to 1003 or 1101 code shows the numeric text. An unknown non-zero code and a malformed body both show the unknow_error string. onFailure shows the connect_error string. All of them should use the short duration.

@@ -35,8 +35,7 @@
 			int return_code = jsonObject.getInt("return_code");
 			if (return_code == 1001 || return_code == 1002
 					|| return_code == 1003 || return_code == 1101) {
-				Toast.makeText(activity, return_code + "", Toast.LENGTH_SHORT)
-						.show();
+				showToast(return_code + "");
 			} else if (return_code == 0) {
 				// In this reply data is a JSON object, so it is read with getJSONObject rather
 				// than parsed from a string.
@@ -59,22 +58,24 @@
 				activity.distributionView.setText(data.getString("station_name"));
 				activity.remainView.setText(data.getInt("surplus") + "");
 			} else {
-				Toast.makeText(activity,
-						activity.getResources().getString(R.string.unknow_error),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.unknow_error);
 			}
 		} catch (Exception e) {
 			e.fillInStackTrace();
-			Toast.makeText( activity,
-							activity.getResources().getString(R.string.unknow_error),
-							Toast.LENGTH_SHORT).show();
+			showToast(R.string.unknow_error);
 		}
 	}
 
 	public final void onFailure(Throwable error, String content) {
-		Toast.makeText(activity,
-				activity.getResources().getString(R.string.connect_error),
-				Toast.LENGTH_SHORT).show();
+		showToast(R.string.connect_error);
+	}
+
+	private void showToast(int messageId) {
+		showToast(activity.getResources().getString(messageId));
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public final void onFinish() {
